While an ejb jar is being migrated, the progress display never says which file or IO class is being handled, and the bar falls behind whenever an IO class fails. Users should see the current item, and every IO class should count towards progress, so a long migration does not look stuck.

The IO loop in migrate only calls monitor.worked(1), and that call is the last statement inside the try, after the HpIOInfo is built and added. If building it throws, the catch prints the stack trace and the tick is lost. With three IO classes of which the second fails, the loop reports two units today. The file loop in copyFiles writes each entry with save2File and tells the monitor nothing, so copying many files gives the user no sign of movement until refreshLocal takes over.

The text to show is already at hand: each loop holds the jar entry name as a string. I pass that to monitor.subTask in both places. A worded message such as "Migrating IO" would need a translated resource string, and a hard-coded English one would not fit the way this plugin fetches its messages. The entry name needs no translation, and using the raw path for IO classes matches what the copy step shows. For an entry com/acme/Logon.class the display names exactly that, where today the loop supplies no label. The ear migration passes in a SubProgressMonitor, which forwards subtask labels to its parent by default, so the names reach the dialog.

For the lost tick, I move worked(1) behind the catch, so the three-class example reports three units. A failing class is still printed and skipped, and it still does not enter ioInfoList. The conversion to a package name stays inside the try, so an exception there is swallowed as it is now. In copyFiles the label is set just before save2File, so entries skipped by continue are never named.

A label stays up until something replaces it, so I clear it with an empty string after each loop; otherwise the last file name would stand there during the refresh, and the last class name during the macro step. That also wipes any label an outer step has set, which is probably harmless but still has to be checked in the dialog. A test with a recording monitor should pin down one unit per IO class including a failing one, the order of the labels, and the empty label at the end of each loop.

@@ -127,17 +127,21 @@
 		Vector ios = ejbJar.getIOClassNames();
 		for (int i = 0; i < ios.size(); i++) {
 			try {
-				HpIOInfo ioInfo = new HpIOInfo(IOUtil.convertPath2Package((String) ios
-						.elementAt(i)), ejbProj);
-				// A failing IO class is printed and skipped, so its tick is never reported as
-				// worked.
+				String ioPath = (String) ios.elementAt(i);
+				// Show which IO class is being migrated.
+				monitor.subTask(ioPath);
+				HpIOInfo ioInfo = new HpIOInfo(IOUtil.convertPath2Package(ioPath), ejbProj);
 				if (ioInfo != null)
 					ioInfoList.addIOInfo(ioInfo);
-				monitor.worked(1);
 			} catch (Exception e) {
+				// A failing IO class is printed and skipped.
 				e.printStackTrace();
 			}
-		}
+			// The class counts as handled whether or not it could be migrated.
+			monitor.worked(1);
+		}
+		// Do not leave the last class name on display during the next steps.
+		monitor.subTask("");
 		warnCustomIO(this.ioInfoList);
 
 		MacroMigratorFromIO mMig = new MacroMigratorFromIO(ejbJar, ejbProj,
@@ -252,8 +256,12 @@
 				continue;
 			}
 
+			// Show which file is being copied.
+			monitor.subTask(nextFile);
 			StudioFunctions.save2File(directory + nextFile, is);
 		}
+		// Do not leave the last file name on display during the refresh.
+		monitor.subTask("");
 
 		try {
 			// The refresh makes the workspace see files written directly to disk.
